Rendering an AdMob native ad more than once into the same container, as a recycled list row does, makes the layout grow: when no ad container is supplied, each render puts another NativeAdView around the one already there. Repeated renders should leave a single NativeAdView, with no asset views still registered from the previous ad.

A render refused with 50010 for lack of a video layout should also leave the container's views where they were. Today they have already been moved by then. That code should be reported even if the supplied ad container is not a NativeAdView. Other failure codes and messages stay the same.

The private prepare has two ways to get its NativeAdView. If the native view supplies an ad container, that container is cast and used. If not, the container's first child is taken out, placed in a new NativeAdView with MATCH_PARENT in both directions, and the new NativeAdView goes back at index 0. The second path is where the trouble lies, because it never asks what the first child is.

On a first render the first child is the publisher's layout, and wrapping it is right. On a second render into the same container, the first child is the NativeAdView that the first render put there. The code treats it like any other view: it removes it, creates another NativeAdView, puts the old one inside and adds the result at index 0. Nothing ever undoes this, so the depth follows the number of renders.

Take a container holding one view, L. After one render under the present lines it holds N1 containing L. After the second it holds N2 containing N1 containing L, and after the third N3 sits outside those. With the new lines the first render gives N1 containing L, and the second and third find N1 at index 0 and use it, so the container still holds N1 containing L.

The cost is more than extra measuring. N1 still has the first ad bound to it while N2 has the second, and both have the same asset views underneath them. The SDK tracks views and clicks through the NativeAdView, so two live ancestors with different ads over one headline is a state I do not want to leave to chance.

The smallest remedy is to look at the first child and, if it is already a NativeAdView, use it. I considered unwrapping before every render, that is, taking L out of N1 and building a fresh wrapper. That costs two more hierarchy changes per render and needs care over which child of N1 is the publisher's content, since an SDK container may hold children of its own. Reusing the wrapper leaves its inside alone.

I also considered remembering the wrapper in a field. The render object takes an ad builder in its constructor, so there is probably one per ad rather than one per layout, and a field would then be empty exactly when a new ad arrives on an old layout. The container itself is the reliable record of what was done to it.

Reuse brings a problem that a fresh wrapper does not have. Asset views are registered only when the native view supplies them, so a wrapper that had an icon registered for the first ad would keep it if the second native view has none. When a wrapper is reused I therefore set the headline, body, call-to-action, icon, advertiser and image registrations to null first, and the usual registration then fills in whatever is present. The media view needs no clearing, since every render that gets that far sets it.

I limit the clearing to the wrapper path. An ad container passed in by the native view belongs to the caller, who may have registered something on it directly, and wiping it would take away what works for them today. A NativeAdView that a layout declares as the container's first child is also reused now instead of being wrapped, which is the sensible reading of such a layout.

The second weakness is the order of the checks. The absence of a video layout is discovered only in the final else branch, after the first child has been moved into a wrapper. A container holding L with a null videoLayout ends up holding N1 containing L and reports 50010, so the layout has been rearranged for a render that could never succeed. With the new lines the same input reports 50010 with the same text, and the container still holds L directly.

This matters more once wrappers are reused, because a late refusal would also have cleared the registrations of an earlier ad. So both layout checks now stand ahead of anything that moves or registers a view. I keep the empty-container check first: with no ad container, an empty container and no video layout, the answer is 50014 today and remains 50014. The guard on listener stays on that check, and the 50010 call stays as it is.

One combination does change its answer. If the ad container is not a NativeAdView and the video layout is missing too, the cast throws today before the video layout is ever looked at, so the listener probably gets a generic failure. Now the missing video layout is noticed first and 50010 is reported. With a video layout present, the wrong container type still throws at the cast. A refused render also no longer reaches whatever is done to clickableViews before the video block; I doubt anything reads that list after a failure, but it is worth checking.

With the null case handled early, the video block loses its outer condition. While it moves I drop the branch for a null clickableViews: it builds a list, adds the video layout and then lets the list go, so it has no effect, and its ArrayList import goes with it. The MediaView handling is otherwise as before. A plain video layout is still emptied and given a new MediaView on each render; keeping the old one would risk showing the previous ad's media if the new media content were null, and since the layout is emptied first there is no growth there to cure.

In the wrapping path I create the NativeAdView before detaching the first child. At present the child is removed first, so if the constructor threw, the publisher's content would be left out of the container altogether. One thing to verify is whether any other code calls destroy on the NativeAdView when an ad is released. A wrapper that has been destroyed is probably not fit for reuse, and such code would have to take it out of the container as well.

Tests should render twice into one container and assert that its child count is unchanged, that the same NativeAdView is at index 0 both times, and that its content is the original view. A second case should render with an icon and then without one and expect no icon view registered on the wrapper. A third should pass a null video layout and check for 50010 with the first child still directly in the container, and a fourth should pair that with an empty container and expect 50014.

@@ -3,9 +3,11 @@
  * Mobile Ads SDK can track its headline, body, call-to-action, icon, advertiser, image and media
  * views. The public prepare checks its inputs, lets the base class do its setup, picks a context,
  * and unpacks the bean and the view before handing off to the private prepare. That method either
- * uses the view's ad container as the NativeAdView or wraps the container's first child in a new
- * one. It then registers the asset views and puts a MediaView in the video layout before attaching
- * the ad. Failures are reported to the listener as numeric render-fail codes.
+ * uses the view's ad container as the NativeAdView or wraps the container's first child in one,
+ * which later renders into the same container use again. It then registers the asset views and puts
+ * a MediaView in the video layout before attaching the ad. A layout that cannot take the ad is
+ * refused before any view is moved. Failures are reported to the listener as numeric render-fail
+ * codes.
  */
 package com.ralbetec.jalnoren.ad.admob.helper.render;
 
@@ -32,7 +34,6 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.LogUtil;
 import com.ralbetec.jalnoren.ad.core.internal.util.StackTraceUtil;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,25 +80,25 @@
                          ViewGroup videoLayout, List<ImageView> imageViews,
                          IBaseNativeViewListener listener, BaseNativeView adView) {
         NativeAd bean = (NativeAd) object;
-        NativeAdView adLayoutView;
-        // Without a dedicated ad container, the container's first child is moved into a new
-        // NativeAdView that fills it, and the wrapper goes back at index 0 so the layout keeps its
-        // place. A null or empty container fails with 50014.
-        if (adContainer == null) {
-            if (container == null || container.getChildCount() < 1) {
-                if (listener != null) {
-                    listener.onAdRenderFail(50014, "");
-                }
-                return;
+        // Both layout checks come before any view is moved or registered, so a refused render leaves
+        // the container as it was. Without a dedicated ad container, a null or empty container fails
+        // with 50014.
+        if (adContainer == null && (container == null || container.getChildCount() < 1)) {
+            if (listener != null) {
+                listener.onAdRenderFail(50014, "");
             }
-            View innerView = container.getChildAt(0);
-            container.removeViewAt(0);
-            adLayoutView = new NativeAdView(context);
-            adLayoutView.addView(innerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(adLayoutView, 0);
-        } else {
-            adLayoutView = (NativeAdView) adContainer;
+            return;
         }
+        // Without a video layout there is no place for the MediaView, and rendering fails with code
+        // 50010.
+        if (videoLayout == null) {
+            LogUtil.eP(mPlacementId, () -> "AdMob广告需要videolayout容器存放指定的广告商View, 否则展示将无效");
+            listener.onAdRenderFail(50010, "AdMob广告需要videolayout容器存放指定的广告商View, 否则无法展示");
+            return;
+        }
+        NativeAdView adLayoutView = adContainer == null ?
+                obtainWrapper(context, container) :
+                (NativeAdView) adContainer;
         // Each asset view is registered only when the native view supplies it, and only the first
         // image view is used as the image asset.
         if (adView.getTitleView() != null) {
@@ -128,36 +129,50 @@
                 }
             }
         }
-        if (videoLayout != null) {
-            changeVideoAndImageVisible(imageViews, videoLayout, clickableViews, true);
-            // When no clickable view remains, the video layout becomes the only clickable view.
-            if (clickableViews != null && clickableViews.isEmpty()) {
-                clickableViews.add(videoLayout);
-            } else if (clickableViews == null) {
-                ArrayList<View> views = new ArrayList<>();
-                views.add(videoLayout);
-            }
-            MediaView mediaView;
-            // A plain ViewGroup is emptied and given a new MediaView that fills it, since -1 is
-            // MATCH_PARENT. A MediaView used directly as the video layout is taken as it is.
-            if (!(videoLayout instanceof MediaView)) {
-                videoLayout.removeAllViews();
-                mediaView = new MediaView(context);
-                videoLayout.addView(mediaView, -1, -1);
-            } else {
-                mediaView = (MediaView) videoLayout;
-            }
-            mediaView.setMediaContent(bean.getMediaContent());
-            adLayoutView.setMediaView(mediaView);
-            // setNativeAd is called last, after every asset view and the media view are registered
-            // on the NativeAdView.
-            adLayoutView.setNativeAd(bean);
+        changeVideoAndImageVisible(imageViews, videoLayout, clickableViews, true);
+        // When no clickable view remains, the video layout becomes the only clickable view.
+        if (clickableViews != null && clickableViews.isEmpty()) {
+            clickableViews.add(videoLayout);
+        }
+        MediaView mediaView;
+        // A plain ViewGroup is emptied and given a new MediaView that fills it, since -1 is
+        // MATCH_PARENT. A MediaView used directly as the video layout is taken as it is.
+        if (!(videoLayout instanceof MediaView)) {
+            videoLayout.removeAllViews();
+            mediaView = new MediaView(context);
+            videoLayout.addView(mediaView, -1, -1);
         } else {
-            // Without a video layout, nothing is attached to the NativeAdView and rendering fails
-            // with code 50010.
-            LogUtil.eP(mPlacementId, () -> "AdMob广告需要videolayout容器存放指定的广告商View, 否则展示将无效");
-            listener.onAdRenderFail(50010, "AdMob广告需要videolayout容器存放指定的广告商View, 否则无法展示");
+            mediaView = (MediaView) videoLayout;
         }
+        mediaView.setMediaContent(bean.getMediaContent());
+        adLayoutView.setMediaView(mediaView);
+        // setNativeAd is called last, after every asset view and the media view are registered
+        // on the NativeAdView.
+        adLayoutView.setNativeAd(bean);
+    }
+
+    // A NativeAdView already at index 0, normally left by an earlier render, is used again, so that
+    // repeated renders do not nest one inside another. Otherwise the container's first child is
+    // moved into a new NativeAdView that fills it, and the wrapper goes back at index 0 so the
+    // layout keeps its place.
+    private NativeAdView obtainWrapper(Context context, ViewGroup container) {
+        View firstChild = container.getChildAt(0);
+        if (firstChild instanceof NativeAdView) {
+            NativeAdView usedWrapper = (NativeAdView) firstChild;
+            // The next native view may supply fewer asset views, so the old ones are dropped here.
+            usedWrapper.setHeadlineView(null);
+            usedWrapper.setBodyView(null);
+            usedWrapper.setCallToActionView(null);
+            usedWrapper.setIconView(null);
+            usedWrapper.setAdvertiserView(null);
+            usedWrapper.setImageView(null);
+            return usedWrapper;
+        }
+        NativeAdView wrapper = new NativeAdView(context);
+        container.removeViewAt(0);
+        wrapper.addView(firstChild, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(wrapper, 0);
+        return wrapper;
     }
 
     @Override
